The payment-code query form can only be submitted with the ok button. Pressing Done or Enter on the keyboard after typing the six-character code does nothing useful. The keyboard also stays open over the form while the query runs.

The only guard against double submission is the time-based fast-click check. Once that window has passed, a second tap can start another lookup while the first is still waiting on the network. That can open the result screen twice.

Submitting from the keyboard should behave exactly like tapping ok. Only one query should run at a time, and failed queries must stay retryable.

At the moment the only way into a query is onClick for R.id.ok. It takes a timestamp, logs it and asks MoreClickUtil.isFastClick whether the click may proceed. It then validates the text of queryNum: empty gives "请输入查询码" and a length other than 6 gives "请输入6位查询码". Otherwise it calls QRCodeQuery, which builds a CustomerAsyncTask and calls task.excute(). The EditText is made single-line in init, but no editor action listener is set on it. Whatever the keyboard's action key does, it never reaches the validation or the query.

The first gap is that keyboard submission is missing. For a form whose whole content is one short code, the natural finish is the action key. Today the user has to dismiss the keyboard or reach past it to the ok TextView. I want the Done action to run exactly the same checks and messages as the button, so the two paths cannot drift apart. For that reason I move the body of the ok case into a private submitQuery method. onClick then only dispatches to it, and the editor action listener calls the same method.

The second gap is concurrency. isFastClick is purely time-based. Whatever its window is, it only compares timestamps and knows nothing about whether a query task is still in flight. CustomerAsyncTask probably shows a progress dialog with the "正在查询" message. A tap can still land before that dialog appears, and the dialog may be cancelable, leaving the task running underneath. On a slow network a second submission after the window has passed therefore starts a second task. Both tasks reach onPosExcute. If both succeed, querySuccess runs twice, QRCodeQuerySuccessActivity.open is called twice and finish is called twice. The user ends up with two result screens stacked on each other.

I considered disabling the ok view while a query runs. That only covers the button, though, and the new keyboard path would need its own guard. A disabled ok view would also need its enabled state restored on every exit path of the task. A single boolean field, querying, checked at the top of submitQuery covers both entry points at once. It is set right before task.excute() and cleared at the start of onPosExcute, which is the one place every completed task passes through. Clearing it there, before either branch runs, means the "查询码无效" path and the parse-failure path in querySuccess both leave the form usable again. The success path finishes the activity anyway, so it does not matter that querying is false afterwards.

Inside the anonymous task I write QRCodeQueryActivity.this.querying rather than the bare name. The body already refers to QRCodeQueryActivity.this.showMsg and QRCodeQueryActivity.this.mContext. The qualified form also rules out any chance of a member of CustomerAsyncTask shadowing the field.

The querying check sits before the timestamp and isFastClick call, not after. isFastClick probably remembers the timestamp it was given. If a tap that is going to be ignored anyway still reached it, that tap would shift the debounce window and could swallow the first legitimate retry after the query ends. Ignoring the tap silently matches how the code already treats a rejected fast click: the existing comment says such clicks are dropped with no message. I keep the log line and its "onClick:" text unchanged, because the log output is not part of what this task asks to change.

The editor action listener needs some care. Single-line EditText on Android reports the soft keyboard's action key through onEditorAction with the configured action id. I therefore set the IME options to IME_ACTION_DONE explicitly and submit when that id arrives, returning true so the keyboard does not also run its default behaviour. A hardware Enter key instead arrives with a key event attached. I submit only on its down stroke but consume the event either way, so one press cannot submit twice and does not also move focus. Other actions return false and keep their default handling. The listener is an anonymous TextView.OnEditorActionListener, in the same style as the anonymous task. It needs imports for EditorInfo and KeyEvent.

When validation passes, I hide the soft keyboard right before QRCodeQuery, using the InputMethodManager already kept in the manager field and the window token of queryNum. This matters most for the keyboard path, since the keyboard is by definition open when Done is pressed. Closing it lets the user see the progress message and any "查询码无效" reply, which would otherwise appear under the keyboard. I only hide the keyboard once a query actually starts. On an empty or short code the keyboard stays up so the user can correct the input straight away. The comment on manager says the field exists so that onTouchEvent can hide the keyboard, which stops being the whole truth, so I mend it.

Take the code "123456" on a slow connection as an example. Under the present lines, a first tap starts a task. A second tap after the isFastClick window has passed, while the first response is outstanding, starts a second task. Two successful responses then open the result screen twice. Under the new lines, the first tap sets querying and the second tap returns at once without touching isFastClick. Exactly one result screen opens.

Now take the input "12345" with Done pressed. Today nothing query-related happens. With the change, submitQuery runs, passes the querying and isFastClick checks, and shows "请输入6位查询码" with the keyboard still open. With "123456" and Done, the keyboard closes and the same task the button would start is created. If the server answers with flag 0, or PayException yields the synthetic flag 0 response, the user sees "查询码无效" as before. querying is already false at that point, so pressing Done again immediately queries again, subject to isFastClick.

Some edge cases stay as they are. A parse failure in querySuccess still shows "解析出现异常" and keeps the form. I extend its comment to say the code can be submitted again, which the early reset of querying makes true. If the activity is left while a task runs, nothing new happens that did not happen before. The validation texts, the task's message and the flag handling in onPosExcute are untouched. Callers only start the activity through an Intent and check its type, so nothing they depend on changes. The file's header comment describes the click path and the keyboard behaviour, so I rewrite those sentences to cover both entry points, the running-query rule and the keyboard closing on submit.

A test should pin down that an editor action with IME_ACTION_DONE on queryNum leads to the same validation messages as a click on ok for empty, short and six-character input. It should check that a second submission while a task is pending starts no second task, even when isFastClick would allow it. It should check that after onPosExcute with flag 0 a new submission is accepted again. It should also check that a hardware Enter down and up pair triggers at most one submission.

@@ -1,19 +1,22 @@
 /*
  * Lets the user enter a six-character query code and looks up the matching QR-code payment order.
- * A click on ok must pass the isFastClick check and the length validation before QRCodeQuery
- * starts a CustomerAsyncTask. Its doInBack calls PayInterface.QRCodeQuery with the configured URL
+ * A click on ok and the Done action of the keyboard submit the code the same way. It must pass
+ * the isFastClick check and the length validation while no other query is running before
+ * QRCodeQuery starts a CustomerAsyncTask. Its doInBack calls PayInterface.QRCodeQuery with the configured URL
  * and the logged-in customer ID, and onPosExcute reads the shared res field. A flag of 0 shows an
  * invalid-code message; anything else hands the response data to querySuccess. querySuccess parses
  * that data into a QRCodeEnty, opens QRCodeQuerySuccessActivity with it and closes this screen.
- * Touches outside a focused field hide the soft keyboard.
+ * Touches outside a focused field hide the soft keyboard, and so does submitting a code.
  */
 package com.teltalio.customer.qrcodepayment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
     private RelativeLayout queryView;
     private TextView ok;
     private QRCodeEnty qrCodeEnty;
+    // True from the moment a query task is started until its onPosExcute runs, so that neither
+    // the ok button nor the keyboard can start a second query that would open the result
+    // screen again.
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,33 @@
     private void init() {
         mContext = this;
         queryView = (RelativeLayout) findViewById(R.id.queryView);
-        // Kept in a field so that onTouchEvent can hide the keyboard without looking up the
-        // service on every touch.
+        // Kept in a field so that onTouchEvent and submitQuery can hide the keyboard without
+        // looking up the service every time.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         queryNum = (EditText) findViewById(R.id.queryNum);
         ok = (TextView) findViewById(R.id.ok);
         queryNum.setHintTextColor(Color.BLACK);
         queryNum.setSingleLine();
+        queryNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        queryNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard submits the code the same way as ok.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead. Only its down stroke
+                // submits, and the event is consumed either way.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(this);
     }
 
@@ -81,24 +108,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                /**
-                 * 防抖动处理
-                 */
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                LogUtil.log("Test", "onClick:" + currentTimeMillis);
-                // The query only goes ahead when isFastClick returns true for this timestamp.
-                // Otherwise the click is ignored with no message.
-                if (MoreClickUtil.isFastClick(currentTimeMillis)) {
-                    String strNum = queryNum.getText().toString();
-                    if (StringUtil.isEmpty(strNum)) {
-                        showMsg("请输入查询码");
-                    } else if (strNum.length() != 6) {
-                        showMsg("请输入6位查询码");
-                    } else {
-                        QRCodeQuery(strNum);
-                    }
-                }
+                submitQuery();
                 break;
+        }
+    }
+
+    /**
+     * 提交查询码
+     * Used by both the ok button and the Done action of the keyboard.
+     */
+    private void submitQuery() {
+        // While a query is still running, a second one would start as soon as the isFastClick
+        // window has passed, and each of them would open the result screen. The submission is
+        // ignored before isFastClick sees its timestamp.
+        if (querying) {
+            return;
+        }
+        /**
+         * 防抖动处理
+         */
+        long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+        LogUtil.log("Test", "onClick:" + currentTimeMillis);
+        // The query only goes ahead when isFastClick returns true for this timestamp.
+        // Otherwise the submission is ignored with no message.
+        if (MoreClickUtil.isFastClick(currentTimeMillis)) {
+            String strNum = queryNum.getText().toString();
+            if (StringUtil.isEmpty(strNum)) {
+                showMsg("请输入查询码");
+            } else if (strNum.length() != 6) {
+                showMsg("请输入6位查询码");
+            } else {
+                // 隐藏软键盘, so that the progress and any reply are not covered by it
+                manager.hideSoftInputFromWindow(queryNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                QRCodeQuery(strNum);
+            }
         }
     }
 
@@ -132,6 +175,9 @@
             @Override
             public void onPosExcute() {
                 super.onPosExcute();
+                // Cleared before either branch so that an invalid code or a parse failure leaves
+                // the form ready for another submission.
+                QRCodeQueryActivity.this.querying = false;
                 if (res.flag == 0) {
                     QRCodeQueryActivity.this.showMsg("查询码无效");
                 } else {
@@ -142,6 +188,7 @@
                 }
             }
         };
+        querying = true;
         task.excute();
     }
 
@@ -151,7 +198,7 @@
     protected void querySuccess(String responseData) {
         try {
             // Throws when the response lacks a "data" object. In that case the user sees a
-            // parse-error message and stays on this form.
+            // parse-error message and stays on this form, where the code can be submitted again.
             qrCodeEnty = new QRCodeEnty(responseData);
         } catch (JSONException e) {
             e.printStackTrace();
